The rules for paging through the community video posts are scattered in ScrollShortVideoActivity. The next and previous event handlers each work out a target page, check it against one end of the list and move the pager, so the same steps exist twice with different halves of the range check. The page source is written inline in initView, burying the three setup steps there. Bring the page-turning rule into one place and let initView read as plain setup. Swiping, the start page, the fragments created and the behaviour at both ends must stay exactly as they are.

The two onShowMessageEvent handlers do the same job in opposite directions. Each reads getCurrentItem from vertical_viewpager, shifts it by one, tests the result and calls setCurrentItem. The only real difference is the sign of the step, yet the code also differs in which bound it tests: the next handler checks next < postList.size(), and the previous handler checks last >= 0. Each half is correct for its own direction, but a reader has to look at both methods to see the whole rule, which is that the pager moves only to a page that exists.

The other awkward spot is initView. It cancels notifications, sets the offscreen limit, sets an adapter and jumps to pos, but the adapter step is an anonymous FragmentStatePagerAdapter with two overrides, sitting between the other calls. The comment about BEHAVIOR_SET_USER_VISIBLE_HINT ends up attached to a very long constructor line. What a page is and how the screen is set up are separate questions, and here they are interleaved.

For the handlers I want one private method, turnPage, that takes an offset. It adds the offset to the current index and moves only when the target is at least 0 and below postList.size(). The next handler passes 1 and the previous handler passes -1. The two handler signatures, their names and their Subscribe annotations with ThreadMode.MAIN have to stay, because the event library tells them apart by parameter type; folding them into one subscriber would mean a shared event type, which is far more than this clean-up needs.

Testing both bounds in both directions does not alter any outcome. Stepping forward from a current index of zero or more can never give a negative target, so the added lower check is always satisfied there. Stepping back from a page inside the list always lands below the size, so the added upper check is always satisfied too. The header comment says the list is filled once and never changes afterwards, so the page count cannot shrink beneath the current index.

Take three posts with the pager on index 2. A VideoScrollNextEvent today gives next = 3, and 3 < 3 is false, so nothing happens. With turnPage(1) the target is 3, the upper check fails in the same way and the pager stays. A VideoScrollLastEvent from the same page gives last = 1 today and moves there; turnPage(-1) computes 1, passes both checks and makes the same setCurrentItem call. From index 0 the previous event yields -1 either way and is ignored.

The empty list deserves a look as well. If postList has no entries and the pager reports 0, the next handler computes 1 and finds 1 < 0 false, while the previous one computes -1 and finds -1 >= 0 false. The combined check rejects both targets, so neither event touches the pager, just as now. I keep comparing with postList.size() instead of asking the adapter for its count: that avoids holding an adapter reference, and it leaves the handlers with no new dependency on initView having finished.

For the adapter I prefer a named inner class, PostPagerAdapter, at the end of the activity. Its constructor takes the FragmentManager and passes it on together with BEHAVIOR_SET_USER_VISIBLE_HINT, so the comment on visibility reporting moves next to the argument it explains. getItem still returns NeoShortVideoIJKPlayerFragment2.getInstance(postList.get(position), position, pos), and getCount still returns postList.size(). For position 1 with pos 2, the fragment gets the second post, 1 and 2 under either arrangement.

I considered a static nested class or a separate file, with the list and the start index handed in. That would mean extra fields and constructor parameters for something that only this activity needs, and it would create a second route to the same list. The anonymous adapter already reads postList and pos from its enclosing activity, so an inner class keeps that relationship as it is, including its lifetime, and the move stays purely structural.

The order inside initView matters and does not move: the offscreen limit first, then the adapter, then setCurrentItem(pos), so the jump still happens with pages available. The header comment describes initView building a FragmentStatePagerAdapter, so I point it at the named class instead. The comments in the handlers about the last and first page belong with the shared check and go into its description. The generated view binding keeps the activity in a field of its own type, so the class name stays, and vertical_viewpager keeps its name too.

A test should pin the behaviour at the ends rather than the shape of the code. With three posts, a next event on index 0 should lead to 1 and on index 2 should leave 2; a previous event on index 2 should lead to 1 and on index 0 should leave 0. An empty list should ignore both events. A check that the adapter reports as many pages as there are posts would cover the part that moves out of initView.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of community posts as a vertical pager of video fragments, one post per page,
- * opening at the index passed in. init copies the posts out of the intent. initView builds a
- * FragmentStatePagerAdapter over that list and jumps to the start index. Two EventBus handlers
+ * opening at the index passed in. init copies the posts out of the intent. initView sets a
+ * PostPagerAdapter over that list and jumps to the start index. Two EventBus handlers
  * move the pager one page forward or back when the matching events arrive. The list is filled once
  * and never changes afterwards, so the page count stays the same for the life of the activity.
  */
@@ -76,19 +76,7 @@
         // Keeps one page alive on each side of the current one, so the neighbouring player
         // fragments already exist before a swipe.
         vertical_viewpager.setOffscreenPageLimit(1);
-        // With BEHAVIOR_SET_USER_VISIBLE_HINT the adapter reports page visibility through
-        // setUserVisibleHint calls on the fragments.
-        vertical_viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
-            @Override
-            public Fragment getItem(int position) {
-                return NeoShortVideoIJKPlayerFragment2.getInstance(postList.get(position), position, pos);
-            }
-
-            @Override
-            public int getCount() {
-                return postList.size();
-            }
-        });
+        vertical_viewpager.setAdapter(new PostPagerAdapter(getSupportFragmentManager()));
         // ViewPager clamps an index past the last page to the last page.
         vertical_viewpager.setCurrentItem(pos);
     }
@@ -103,19 +91,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(VideoScrollNextEvent event) {
-        // On the last page the event is ignored; the pager never wraps to the start.
-        int next = vertical_viewpager.getCurrentItem() + 1;
-        if (next < postList.size()) {
-            vertical_viewpager.setCurrentItem(next);
-        }
+        turnPage(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(VideoScrollLastEvent event) {
-        // Likewise, on the first page a previous-page event does nothing.
-        int last = vertical_viewpager.getCurrentItem() - 1;
-        if (last >= 0) {
-            vertical_viewpager.setCurrentItem(last);
+        turnPage(-1);
+    }
+
+    /**
+     * Moves the pager by offset pages when the target page exists. On the last page a next-page
+     * event is ignored, on the first page a previous-page event; the pager never wraps.
+     */
+    private void turnPage(int offset) {
+        int target = vertical_viewpager.getCurrentItem() + offset;
+        if (target >= 0 && target < postList.size()) {
+            vertical_viewpager.setCurrentItem(target);
         }
     }
 
@@ -130,4 +121,26 @@
         }
         Utils.setStatusTextColor(false, this);
     }
+
+    /**
+     * One video fragment per post, in the order of postList.
+     */
+    private class PostPagerAdapter extends FragmentStatePagerAdapter {
+
+        PostPagerAdapter(FragmentManager fm) {
+            // With BEHAVIOR_SET_USER_VISIBLE_HINT the adapter reports page visibility through
+            // setUserVisibleHint calls on the fragments.
+            super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return NeoShortVideoIJKPlayerFragment2.getInstance(postList.get(position), position, pos);
+        }
+
+        @Override
+        public int getCount() {
+            return postList.size();
+        }
+    }
 }
